When the network delivers data faster than the disk takes it, a file download piles up in memory without bound, so a large file on slow storage can exhaust the heap. Let the caller cap this with an optional "MaxQueuedBytes" input, a positive Integer; reject any other value at input validation. At the cap, the network side should wait for the writer. Cancelling must still take effect during that wait, and a failed write must end it. Chunks arriving after either are dropped without a progress callback. Streaming downloads, and downloads without the input, behave as now.

The event handler and the writer thread meet at chunkQueue, a LinkedBlockingQueue built without a capacity. For a download to a file, each chunk is passed to offer, which on such a queue succeeds at once however much is already waiting. Nothing tells the network side that the writer is behind, so the backlog is limited only by the size of the download and the heap.

Say every chunk is 4096 bytes and the writer is stuck in its first write while four more chunks arrive. Today all four are accepted, and 20480 bytes are held, counting the one being written. With a cap of 10000, the first two chunks bring the count to 8192. The third would make it 12288, so it waits. Once the first write finishes the count falls to 4096, the third chunk is admitted, and the count is 8192 again.

The obvious alternative is a capacity on the LinkedBlockingQueue itself, with put in place of offer. I reject it for two reasons. That capacity counts chunks, while the caller cares about bytes. Worse, handleChunkData and taskEventReceived are both synchronized, and put would block without giving up the task's monitor, so a Cancelled event from another thread could not get in until the disk caught up.

So I count bytes in the task and wait on the task's own monitor. Object.wait releases it completely, even when it is held by two nested synchronized methods, so another thread can deliver a cancellation in the meantime. The queue stays as it is, and stop chunks never need room, so a full queue cannot block the signal that ends the writer.

Releasing the monitor has a cost: other events could now overtake the waiting chunk. If Paused got ahead, its stop chunk would land in the queue before data the network task has already handed over, and that data would be lost. Only cancellation is therefore allowed past. Any other event first waits until the held chunk has been dealt with, which keeps today's order.

If the queue closes while such an event is waiting, I drop the event. Closing during that wait means the download was cancelled or the writer is finished, so the outcome is settled. Handling the event anyway would be risky, because the switch looks at sourceTask.getState(), not at the event. A delayed Paused event could find the network task already Cancelled and set this task to Cancelled a second time, possibly after the writer has moved it on.

The wait must end whenever the writer does. A failed write calls handleError and returns, and today later chunks keep entering a queue that nobody reads. With a cap, a chunk waiting for room would then wait forever. I close the queue before raising the error, not after, because raising it may reach a parent that acts on the network task, and the network thread may be holding something that parent needs. Closing also discards the backlog, which nobody will write.

The same goes for the normal stop: the queue closes before endTask runs, since nothing behind the stop chunk will be written. A finally on the writer's outer try covers an unchecked exception, which neither catch handles. Such an exception still ends the thread the way it does now; the finally only makes sure no network thread is left waiting on it.

A chunk larger than the cap needs its own rule, or it would never fit. The wait applies only while some bytes are outstanding, so with a cap of 1000 a 4096-byte chunk goes in when the count is zero, and the next one waits until that write is done. The comparison is strictly greater than, so a cap of 8192 holds exactly two 4096-byte chunks. The count is a long, so adding a chunk to it cannot overflow.

Bytes are given back after writeToTheFile returns, not when the chunk is taken off the queue, because the buffer being written still occupies memory. The chunk that is waiting is held by the network thread and comes on top of the cap. I accept that: it is a single chunk, and it has already been downloaded.

Interrupts should not lose data. Today offer pays no attention to the interrupt flag, and treating an interrupted wait as chunk loss would turn it into error 11001. The wait therefore continues and restores the flag before returning. It stays finite as long as the writer makes progress or exits, and a cancellation cuts it short.

The cap is opt-in because blocking the network thread by default could run into timeouts that callers do not expect. A value that is not an Integer, or that is zero or negative, is rejected during validation, before the writer thread starts, with the same InvalidTaskInputException wrapping the existing checks use. Without the key, no bytes are counted and the writer takes no additional lock. Streaming never reaches the new wait, since its chunks go straight to the callback.

What a caller who sets the cap will notice is that chunks turned away after a cancellation or a failed write are neither added to totalBytesDownloaded nor reported through onChunkDownloadCompleted. That seems right to me, because they will never be in the file. DownloadTask builds this task from a name and a network task, and that constructor call is unaffected. Whether it passes the new key on from its own input still has to be checked.

A test should hold the writer in a slow write and pin down that the third 4096-byte chunk waits under a cap of 10000 and is later written in order. It should also show that a cancellation releases the waiting thread, that a write failure does the same and still raises 8001, and that a pause arriving during the wait does not lose the held chunk. An oversized chunk, a cap of exactly two chunks and the rejected values complete the set, along with one run without the key in which no chunk ever waits.

@@ -35,10 +35,30 @@
 public class DataPersistenceTask extends Task {
 
 	/**
-	 * Unbounded queue shared between the event handler, which offers chunks, and the writer
-	 * thread, which takes them; a chunk with a zero-length buffer is the stop signal.
+	 * Queue shared between the event handler, which offers chunks, and the writer thread, which
+	 * takes them; a chunk with a zero-length buffer is the stop signal. The queue itself has no
+	 * capacity; reserveQueueSpace holds data chunks back when MaxQueuedBytes is set.
 	 */
 	private BlockingQueue<Chunk> chunkQueue = new LinkedBlockingQueue<Chunk>();
+	/**
+	 * Optional cap on the bytes waiting to be written, zero meaning no cap. It is set before the
+	 * writer thread starts and does not change afterwards.
+	 */
+	private int maxQueuedBytes = 0;
+	/**
+	 * Bytes queued or being written right now; counted only when a cap is set. This field and the
+	 * two below are guarded by the monitor of this task.
+	 */
+	private long queuedBytes = 0;
+	/**
+	 * True while a chunk is held back because the cap is reached.
+	 */
+	private boolean chunkWaiting = false;
+	/**
+	 * Set once the download is cancelled or the writer is done, after which no chunk is accepted;
+	 * used only when a cap is set.
+	 */
+	private boolean queueClosed = false;
 	private FileHandler fileHandler;
 	private String blobID;
 	private String filePath;
@@ -115,8 +135,18 @@
 			throw new InvalidTaskInputException(
 					new UnknownFormatConversionException("The value of FilePath is not a String"));
 
+		if (inputContext.containsKey("MaxQueuedBytes")) {
+			Object maxBytes = inputContext.get("MaxQueuedBytes");
+			if (!(maxBytes instanceof Integer))
+				throw new InvalidTaskInputException(
+						new UnknownFormatConversionException("The value of MaxQueuedBytes is not an Integer"));
+			if ((Integer) maxBytes <= 0)
+				throw new InvalidTaskInputException(
+						new InvalidParameterException("The value of MaxQueuedBytes must be positive"));
+		}
+
 		// Unpacking comes last, so the writer thread is started only once both required keys hold
-		// strings.
+		// strings and MaxQueuedBytes, if given, is usable.
 		unpackInputContext();
 	}
 
@@ -129,6 +159,8 @@
 		filePath = (String) config.get("FilePath");
 		if (config.containsKey("Streaming"))
 			streaming = (Boolean) config.get("Streaming");
+		if (config.containsKey("MaxQueuedBytes"))
+			maxQueuedBytes = (Integer) config.get("MaxQueuedBytes");
 
 		if (config.containsKey("BinaryDownloadCallbacks"))
 			binaryDownloadCallbacks = (IBinaryDownloadCallbacks) config.get("BinaryDownloadCallbacks");
@@ -174,6 +206,12 @@
 				BinaryLogger.logWarning("No binaryDownloadCallbacks are defined");
 		} else {
 			BinaryLogger.logDebug("[Streaming = FALSE] Handling chunk in memory");
+			// May wait for the writer when a cap is set; false means the download is already over,
+			// so the chunk is neither counted nor reported.
+			if (!reserveQueueSpace(chunkData)) {
+				BinaryLogger.logDebug("Chunk dropped, the queue is closed for blobID " + blobID);
+				return;
+			}
 			Exception exceptionWhileSavingChunk = null;
 			try {
 				// offer returns false instead of blocking when the queue is full; any exception is
@@ -234,12 +272,97 @@
 		raiseError(binaryDataException);
 	}
 
+	/**
+	 * Waits until the chunk fits under MaxQueuedBytes and counts it. A chunk larger than the cap is
+	 * let in once nothing else is outstanding. Returns false if the queue is closed. Waiting
+	 * releases the monitor of this task, so a cancellation can still be received.
+	 */
+	private synchronized boolean reserveQueueSpace(Chunk chunkData) {
+		if (maxQueuedBytes == 0)
+			return true;
+
+		int chunkLength = chunkData.getChunkBuffer().length;
+		boolean interrupted = false;
+		while (!queueClosed && queuedBytes > 0 && queuedBytes + chunkLength > maxQueuedBytes) {
+			chunkWaiting = true;
+			interrupted |= waitForQueueChange();
+		}
+		chunkWaiting = false;
+		// Wakes the events held in awaitWaitingChunk.
+		notifyAll();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (queueClosed)
+			return false;
+		queuedBytes += chunkLength;
+		return true;
+	}
+
+	/**
+	 * Keeps an event behind a chunk that arrived earlier and is still waiting for room. Returns
+	 * false if the queue was closed meanwhile, in which case the outcome is already settled.
+	 */
+	private synchronized boolean awaitWaitingChunk() {
+		if (!chunkWaiting)
+			return true;
+
+		boolean interrupted = false;
+		while (chunkWaiting && !queueClosed)
+			interrupted |= waitForQueueChange();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return !queueClosed;
+	}
+
+	/**
+	 * Waits once on the monitor of this task and returns true if the wait was interrupted, so that
+	 * the caller can go on waiting and restore the interrupt flag at the end.
+	 */
+	private synchronized boolean waitForQueueChange() {
+		try {
+			wait();
+			return false;
+		} catch (InterruptedException ie) {
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the writer thread after a chunk is written.
+	 */
+	private void releaseQueueSpace(int writtenBytes) {
+		if (maxQueuedBytes == 0)
+			return;
+		synchronized (this) {
+			queuedBytes -= writtenBytes;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Drops what is still queued and turns away waiting and later chunks. Does nothing when no cap
+	 * is set.
+	 */
+	private void closeQueue() {
+		if (maxQueuedBytes == 0)
+			return;
+		synchronized (this) {
+			queueClosed = true;
+			chunkQueue.clear();
+			notifyAll();
+		}
+	}
+
 	@Override
 	public synchronized void taskEventReceived(TaskEvent event) {
 		if (event == null)
 			return;
 		Task sourceTask = event.getEventSourceTask();
 		if (sourceTask instanceof NetworkTask) {
+			// Only a cancellation may overtake a chunk that is waiting for room; a stop chunk
+			// queued ahead of it would lose its data.
+			if (event.getCurrentTaskState() != TaskState.Cancelled && !awaitWaitingChunk())
+				return;
 			if (isContextChangedEvent(event)) {
 				Chunk chunkData = (Chunk) sourceTask.getOutputContext().get("DataChunk");
 				handleChunkData(chunkData, sourceTask);
@@ -267,6 +390,8 @@
 					// and clearFileContents runs instead.
 					setState(TaskState.Cancelled);
 					chunkQueue.clear();
+					// Also turns away a chunk that is still waiting for room.
+					closeQueue();
 					chunkQueue.offer(getEmptyChunk());
 					break;
 				case Errored:
@@ -312,6 +437,8 @@
 					dataToBeWritten = chunkQueue.take();
 					if (!isInputAvailable(dataToBeWritten)) {
 						BinaryLogger.logWarning("[DataPersisterThread run] isInputAvailable encountered empty chunk! End the download for " + blobID);
+						// Nothing behind the stop chunk is written, so no chunk may wait any longer.
+						closeQueue();
 						// endTask runs first; for a cancelled download that is not streaming, the
 						// partial file is then deleted and the task ended by clearFileContents.
 						endTask();
@@ -329,6 +456,7 @@
 									String.format("Written %s bytes into file, writing %s bytes", totalBytesWritten, dataToBeWritten.getChunkBuffer().length));
 							fileHandler.writeToTheFile();
 							totalBytesWritten += dataToBeWritten.getChunkBuffer().length;
+							releaseQueueSpace(dataToBeWritten.getChunkBuffer().length);
 							BinaryLogger.logDebug(
 									String.format("Total bytes written into file: %s", totalBytesWritten));
 						} catch (IOException io) {
@@ -349,6 +477,9 @@
 						String.format("%s due to %s", "Binary download operation is interrupted ", ie.getMessage()), ie, blobID);
 				// Being interrupted while waiting on the queue raises error 9001.
 				handleError(bde);
+			} finally {
+				// Covers unchecked exceptions too, so no chunk waits for a writer that is gone.
+				closeQueue();
 			}
 		}
 
@@ -394,6 +525,9 @@
 	}
 
 	private void handleError(Exception exp) {
+		// Only the writer thread gets here, and it stops afterwards; a waiting chunk is let go
+		// before the error reaches other tasks.
+		closeQueue();
 		raiseError(exp);
 	}
 }
